On the friendship number screen, nothing stops the same number from going onto the list twice. Adding a number that is already there is accepted. So is changing one row to a number another row already holds. Either way a full WHITEPHONE command goes to the device with that number repeated, and the device's few slots get wasted.

Separately, confirming the edit dialog without changing the number still sends a command and starts polling for nothing.

The screen should refuse a duplicate with a short message, and quietly skip an edit that changes nothing. Device slots are scarce and each command costs a round trip and a polling cycle.

Today the add dialog's positive handler does one check: it calls MatchUtil.isPhoneNumber on the typed text. If that passes, it rebuilds whiteList from every entry in data plus the new phone, pads it with colons and calls saveWhiteList. The edit dialog is similar. It validates v.getText() with the same check, then rewrites every slot with the edited text at position. Neither handler looks at what data already holds.

Take data as [A, B]. Typing B into the add dialog produces "A:B:B::". In the edit dialog, changing B to A produces "A:A::". Keeping B unchanged still produces "A:B::". All three go out as a WHITEPHONE command. saveWhiteList then shows the loading dialog, and the reply starts the Timer in readMessage.

The device list is capped at maxSize, which is 5, or 7 for the "30" variant. A repeated entry uses up one of those slots. The unchanged edit costs a full send-and-poll cycle, and the user waits through the loading dialog for a result that changes nothing.

I want a single membership test that both dialogs share. Writing the loop twice inline would work, but the two callers differ in one way only. The add path checks the whole list. The edit path must ignore the row being edited, because otherwise an unchanged number would always look like a duplicate of itself. So the helper takes the number and a position to skip. The add path passes -1, which matches no index, so every row is checked. The edit path passes its own position. It is a private method next to showAddPhoneNumberDialog, so nothing outside the class changes. I compare with plain String.equals on the same text that would be sent. I don't trim or normalise anything, because the stored format is whatever the user typed and I don't want to change what gets sent for valid input.

In the add handler the new check becomes an extra else-if branch between the isPhoneNumber check and the save branch. A duplicate shows a toast such as "该号码已存在" and returns without touching whiteList or calling saveWhiteList. The success path is unchanged. Adding C to [A, B] still builds "A:B:C::".

In the edit handler the order of checks matters. When the dialog opens, I record the number at position in a final local. On confirm I read the text once into a local and use it for every check and for the slot rewrite. The checks run in this order: first the phone format, then whether the text equals the recorded original, and only then the duplicate test. If the device string already holds a repeated number, say [A, A], then confirming row 0 unchanged must be treated as "nothing to do". It must not produce a duplicate warning, so the unchanged test has to come first.

The unchanged case simply does not send; the dialog probably closes on its own as it does for the other branches. I'm deliberately not adding a toast there. From the user's point of view nothing happened, and nothing should.

Using the value recorded when the dialog opens, rather than reading data.get(position) again on confirm, also makes the comparison a little more robust. onResume can reload data while the dialog is open, and comparing against what the user actually saw is the right thing to do.

Delete does not need the check, since removing a row cannot create a repeat. loadDeviceWhiteList also stays as it is. If the device already stores a duplicate, I still show it faithfully rather than silently dropping it, because the list must keep matching the device string. The user can then edit or delete one of the copies. The padding arithmetic, the save path and the polling are all untouched. The class comment at the top describes how add and edit build and send the string, so I'll extend it with one sentence about the new refusals to keep it accurate.

A test should pin down several behaviours, all starting from data [A, B]. Adding B must toast and make no WHITEPHONE POST. Adding C must still post "A:B:C::". Editing row 1 to A must toast and not post. Editing row 1 to B unchanged must not post and must not start the timer. Editing row 1 to X must still post "A:X::". A case with device data holding [A, A] where row 0 is confirmed unchanged should neither post nor toast the duplicate message.

@@ -3,7 +3,9 @@
  * parameter as one colon-separated string; a trailing "?" marks the list as not yet activated.
  * Each resume fetches that parameter, stores it on the device objects and splits it into the list
  * data. Add, edit and delete each rebuild the full string in whiteList and post it as a WHITEPHONE
- * command. The save reply carries a command id, which a Timer then polls. The first poll reply
+ * command. Add and edit refuse a number that another row already holds, and an edit that leaves
+ * the number as it was sends nothing. The save reply carries a command id, which a Timer then
+ * polls. The first poll reply
  * stores the new string on the device and reloads the list.
  */
 package com.cq.wsj.beancare.activity;
@@ -284,6 +286,8 @@
 								phone = v.getText().toString();
 								if (!MatchUtil.isPhoneNumber(phone)) {// 输入有误
 									toast("电话号码输入有误");
+								} else if (containsNumber(phone, -1)) {// 号码已存在
+									toast("该号码已存在");
 								} else {
 									// Joins the existing numbers with ":" and appends the new one.
 									// It then pads with colons so four data numbers end with no
@@ -305,6 +309,19 @@
 		isPopDialog = 0;
 	}
 
+	/**
+	 * @description 判断号码是否已在列表中
+	 * @param number 待检查的号码
+	 * @param exceptPosition 跳过的位置，修改时传入当前位置，新增时传-1
+	 */
+	private boolean containsNumber(String number, int exceptPosition) {
+		for (int i = 0; i < data.size(); i++) {
+			if (i != exceptPosition && data.get(i).equals(number))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -317,13 +334,19 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		final EditText v = (EditText) apphelper.loadLayoutResource(R.layout.view_dialog_input);
-		v.setText(data.get(position));// 把当前位置的电话加载出来，让用户修改
+		final String oldNumber = data.get(position);
+		v.setText(oldNumber);// 把当前位置的电话加载出来，让用户修改
 		new MyDialog(this).setTitle("修改友情号码").setContent(v).setPositive("确定",
 						new MyDialog.PositiveListener() {
 							@Override
 							public void onClick(View contentView) {
-								if (!MatchUtil.isPhoneNumber(v.getText().toString())) {// 输入有误
+								String number = v.getText().toString();
+								if (!MatchUtil.isPhoneNumber(number)) {// 输入有误
 									toast("电话号码输入有误");
+								} else if (number.equals(oldNumber)) {
+									// 号码未改动，不发送指令
+								} else if (containsNumber(number, position)) {// 号码已存在
+									toast("该号码已存在");
 								} else {
 									whiteList = "";
 									// Rewrites every slot, putting the edited text at position,
@@ -334,7 +357,7 @@
 										if (i != position)
 											whiteList += data.get(i) + ":";
 										else
-											whiteList += v.getText().toString()+ ":";
+											whiteList += number + ":";
 									}
 									for (int i = 0; i < 5 - data.size() - 1; i++)
 										whiteList += ":";
